The Splash tests stop halfway on both failure paths. The failed-requests case claims the next start picks up the three syncs left undone, but nothing checks it. The offline case checks only the toast, not that a later start with a connection loads everything. These are the situations users hit on bad networks, so a later start that silently keeps partial data, or stores places twice, would go unnoticed. Both recoveries should be covered: after a failed or offline first start, a start with the server reachable should end with the same stored state as a clean first sync.

Today the class has three tests. The first runs a clean first start against a live server. It checks that Splash hands over to MainActivity, that the progress dialog is dismissed, that the images, likes and revs flags are true and the def flag is false, and it checks the row counts: 103 places, 6 images, 4 likes, 3 revs and 6 vers. The second test makes every request fail. The comment there says only the three flags stay false, "leaving those syncs for the next start", but the test ends after checking the flags and the 103 places. The third test turns the network off and checks that the toast appears, that no activity starts and that getAllPlaces() returns null.

Both failure tests promise a recovery they never exercise. The name failedRequestsStillGoOnAndLeaveTheirSyncForTheNextStart states what a next start should do, yet no next start happens. The offline test likewise stops at the toast, although a user who sees it will come back with a connection and expect the app to load its data then. If Splash treated a partly synced store as finished, or fetched places a second time on the retry, every current test would still pass.

I want two new tests, each ending in the same "fully synced" state as the clean first start. The check for that state lives inline in the first test today. Copying seven assertions into two more tests would let the three copies drift apart, so I move them into one private static helper, assertAllStored(). The first test then calls it in their place. Its checks stay exactly as they are: the combined flags assertion, the def assertion and all five counts. The comments about the counts, and how the failure test mirrors the flags, move along into the helper so they stay next to the values they describe. The progress dialog checks and the second start stay in the first test, because they are about that scenario.

The first new test repeats the failing first start with Host.online().stop() followed by sync(). It then calls Host.online() again, keeps the returned server in the field so stop() shuts it down, and runs sync() a second time. I expect MainActivity as the next screen, a dismissed dialog, and everything assertAllStored() pins. Worked through: after the failed start the prefs read images=false, likes=false, revs=false, and the places table holds 103 rows. After the second start the same prefs must read true for all three, with 6 images, 4 likes, 3 revs and 6 vers. The places count must still be exactly 103. That last value is the sharper point: a retry that downloaded places again would double them, and the helper's equality check catches it.

The second new test turns the network off and runs one Splash through setup, which only shows the toast. It then calls Host.online() and runs sync(). Since the failure test relies on Host.online() leaving the network reading as connected, that call probably restores connectivity here too; it still has to be checked that it overrides an earlier Host.network(false). Under the present lines the offline start leaves getAllPlaces() null. Under the new test the following online start must leave 103 places and the other counts, with def false.

I use sync() for the second start in both tests rather than reading getNextStartedActivity() straight after setup. The first test may skip waitFor only because its second start has all data stored already. Here the second start still has work to do, so it is asynchronous like a first start, and sync() waits for it. Since the earlier sync() took its intent with getNextStartedActivity(), an intent left by an earlier activity cannot get in the way.

Another way would be to append the retry to the end of the existing failure test, which is shorter. But then one test would cover two scenarios, and the old one would lose its clear single claim. Separate tests also say plainly which recovery broke when one fails. I also keep the offline test as it is and do not add the later start to it, because its null check of getAllPlaces() is a distinct fact worth keeping on its own.

There are a few edge cases. Host.online() is now called twice in one test. The first server is stopped right away, and only the second is stored in the field, so @After still stops exactly one live server. The field's comment says only the first test assigns it, which becomes false, so I reword it to say it is assigned by the tests that leave a server running. stop() already allows for null, which covers the failure and offline tests. The helper reads SharedPreferences and a fresh DBHandler from Host.context(), just as the inline code did, so nothing about state between tests changes. It is private and static and leaves sync() alone. The other test classes keep calling sync() as before, and still get the same MainActivity intent and the same counts they rely on.

The progress dialog check goes into both new tests as a plain assertFalse on isShowing(). By then a dialog has certainly been created, since the failure test already makes the same call without a null check. I keep that style and don't add a redundant assertTrue for non-null.

The header comment lists the cases the class covers, so I extend it with the two recoveries. The rest of it, about sync() being shared and needing Host.online() first, still holds.

Nothing in production code changes, and no assertion is loosened. The first test's checks are only regrouped, and the new tests add checks that a recovery reaches the same numbers a clean start does.

@@ -3,7 +3,8 @@
  * MainActivity. sync() is shared: PlaceDetailsTest, PictureSelectionTest and WriteReviewTest use
  * it to fill the local store before opening a screen, and callers must have called Host.online()
  * first. The tests cover a first start followed by a second, a first start whose requests all
- * fail, and a first start with no network.
+ * fail, and a first start with no network, and for both failures that a later start with the
+ * server reachable ends up with the same stored data as a clean first start.
  */
 package com.welrato;
 
@@ -31,7 +32,7 @@
 public class SplashTest {
 
 	/**
-	 * Only the first test assigns this, so stop() allows for null.
+	 * Only the tests that leave a server running assign this, so stop() allows for null.
 	 */
 	private PlacesApiServer server;
 
@@ -51,6 +52,27 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks everything a complete sync leaves behind: the three flags set, the first-start flag
+	 * cleared, and the row counts.
+	 */
+	private static void assertAllStored() {
+		SharedPreferences pref = Host.context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		// Each of the images, likes and revs flags is true here; the failure test finds all three
+		// false after failed requests.
+		assertTrue(pref.getBoolean("images", false) && pref.getBoolean("likes", false) && pref.getBoolean("revs", false));
+		assertFalse(pref.getBoolean("def", true));
+		DBHandler db = new DBHandler(Host.context());
+		// Other tests rely on these counts, such as the six images in PictureSelectionTest and the
+		// three reviews in WriteReviewTest. The places count also shows that no retry stored the
+		// places a second time.
+		assertEquals(103, db.getAllPlaces().size());
+		assertEquals(6, db.getAllImages().size());
+		assertEquals(4, db.getAllLikes().size());
+		assertEquals(3, db.getAllRevs().size());
+		assertEquals(6, db.getAllVers().size());
+	}
+
 	@Test
 	public void firstStartSyncsThenSecondGoesStraightOn() throws Exception {
 		server = Host.online();
@@ -59,19 +81,7 @@
 		// A progress dialog was shown during the sync and was dismissed before moving on.
 		assertTrue(ShadowProgressDialog.getLatestDialog() != null);
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-		SharedPreferences pref = Host.context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		// Each of the images, likes and revs flags is true here; the failure test finds all three
-		// false after failed requests.
-		assertTrue(pref.getBoolean("images", false) && pref.getBoolean("likes", false) && pref.getBoolean("revs", false));
-		assertFalse(pref.getBoolean("def", true));
-		DBHandler db = new DBHandler(Host.context());
-		// Other tests rely on these counts, such as the six images in PictureSelectionTest and the
-		// three reviews in WriteReviewTest.
-		assertEquals(103, db.getAllPlaces().size());
-		assertEquals(6, db.getAllImages().size());
-		assertEquals(4, db.getAllLikes().size());
-		assertEquals(3, db.getAllRevs().size());
-		assertEquals(6, db.getAllVers().size());
+		assertAllStored();
 
 		// No waitFor here: with the data stored, the second start has already started MainActivity
 		// by the end of setup.
@@ -94,6 +104,19 @@
 	}
 
 	@Test
+	public void nextStartAfterFailedRequestsCompletesTheLeftSyncs() throws Exception {
+		Host.online().stop();
+		sync();
+		// The first start stored the places but left the three flags false; with the server now
+		// reachable, the next start has to finish those syncs, so it works asynchronously too.
+		server = Host.online();
+		Intent next = sync();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertAllStored();
+	}
+
+	@Test
 	public void offlineFirstStartShowsTheToastAndSyncsNothing() {
 		Host.network(false);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -103,4 +126,17 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertNull(new DBHandler(Host.context()).getAllPlaces());
 	}
+
+	@Test
+	public void firstStartAfterComingOnlineSyncsEverything() throws Exception {
+		Host.network(false);
+		Robolectric.buildActivity(Splash.class).setup();
+		// The offline start stored nothing, so once connected the next start is still a first
+		// start and loads all the data.
+		server = Host.online();
+		Intent next = sync();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertAllStored();
+	}
 }
